The installment list always shows EMI entries in whatever order the caller passes them, so the latest payment can end up anywhere, often at the bottom of a long list. Let a caller ask for the most recently created installments first when it builds the adapter. Entries with the same creation time should keep their given order, and an entry whose creation time can't be read should go last rather than break the ordering. The option must be off by default, so existing callers still see their own order and the same date text.

The adapter takes the caller's list and stores it untouched: emiList is simply itemList. Row order is therefore entirely the caller's business, and nothing in the constructor lets a screen say that it wants recent payments on top. For a payment history that is the most natural reading order, and the adapter already has what it needs to provide it, because it knows how to turn an installment's creation timestamp into a LocalDateTime.

That knowledge is locked inside convertTimestampToAmPm, though. The function builds the parser, parses the text into dateTime and goes straight on to the output pattern, handing back only a display string. That string is useless for ordering: it starts with the day, so 05-03-2026 would compare above 01-04-2026. I want the parsed value, so I split the parsing half into its own private function and let the conversion call it. Display and ordering then agree on what counts as a valid timestamp, and there is no second pattern to keep in step.

Sorting the raw timestamp text would be shorter, since year-first text mostly sorts by time. It breaks at the edges, however. The fraction is optional, with one to three digits, so 14:07:09.5 and 14:07:09.50 are the same moment but different strings, and they would not count as a tie. Worse, a missing date turned into text becomes "null", which sorts above any digit and would land at the very top of a descending list. Comparing LocalDateTime values avoids both.

The option is a third constructor parameter, newestFirst, defaulting to false. A setter would have to reorder and notify after the fact, which is more machinery than a choice made once per screen needs. With the default, a two-argument call such as ViewInstallmentItemAdapter(app, installments.toList()) compiles as before and takes the branch that keeps itemList itself. I also mark the constructor with JvmOverloads so a two-argument form still exists for any Java caller, of which there are probably few or none.

Take three installments created at 2026-01-05T10:00:00, 2026-03-05T14:07:09 and 2026-02-01T09:30:00, passed in that sequence. Today they sit in emiList as January, March, February, and there is no way to ask for anything else. With newestFirst set to true they become March, February, January; without it they remain January, March, February.

Unreadable times need a deliberate choice. The parser throws on a trailing offset, so 2026-03-05T14:07:09Z fails, and letting that escape from the sort would make constructing the adapter fail because of one odd entry. I catch DateTimeParseException for ordering only and use null as the key. sortedByDescending treats null as smaller than any value, so those entries fall to the end, and because the sort is stable they stay in their given order among themselves, as do entries with equal times. convertTimestampToAmPm does not go through the catching variant, so it still throws for that same input and still gives the same text for valid ones.

Two smaller points follow from sorting in the constructor. The sorted list is a copy, so a caller who later changes a mutable list it passed in will not see that reflected when newestFirst is on, whereas the default still holds the caller's own list; the parameter's documentation should say so. Also, the sort runs while emiList is being initialised, so the helpers must not lean on other properties of the adapter, and they don't: they work only from their arguments. I pair each entry with its parsed time before sorting, because the parser is built on every call and a key evaluated inside comparisons would repeat that work many times.

Tests should pin the January, March, February case both with and without the option, two entries with an identical creation time keeping their order, 14:07:09.5 sorting ahead of 14:07:09 on the same day, and an entry with a trailing Z ending up last without the constructor throwing. A check that the conversion still rejects that trailing Z guards the split of the parsing code.

@@ -18,14 +18,22 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
 
-class ViewInstallmentItemAdapter(
+/**
+ * @param newestFirst when true, the most recently created installments are shown first. The order
+ * is worked out once from a copy, so later changes to the given list are not picked up. When
+ * false, the given list is shown in its own order.
+ */
+class ViewInstallmentItemAdapter @JvmOverloads constructor(
     private val context: Context,
-    itemList: List<Installment>
+    itemList: List<Installment>,
+    newestFirst: Boolean = false
 ) :  RecyclerView.Adapter<ViewInstallmentItemAdapter.ViewHolder>(){
 
-    private val emiList: List<Installment> = itemList
+    private val emiList: List<Installment> =
+        if (newestFirst) sortNewestFirst(itemList) else itemList
 
     /**
      * Overwritten on every inflation, so it only refers to the most recently created row, which is
@@ -60,8 +68,26 @@
         return emiList.size
     }
 
-    // Parses "yyyy-MM-dd'T'HH:mm:ss" with optional milliseconds and formats it as dd-MM-yyyy hh:mm:ss a
-    fun convertTimestampToAmPm(timestamp: String): String {
+    // Orders entries by creation time, latest first. Entries created at the same time keep their
+    // given order, and entries whose creation time cannot be parsed go last. Each time is parsed
+    // once, ahead of the sort. Runs during construction, so it must not read other properties.
+    private fun sortNewestFirst(itemList: List<Installment>): List<Installment> {
+        return itemList
+            .map { it to parseTimestampOrNull(it.createdDate.toString()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun parseTimestampOrNull(timestamp: String): LocalDateTime? {
+        return try {
+            parseTimestamp(timestamp)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // Parses "yyyy-MM-dd'T'HH:mm:ss" with optional milliseconds
+    private fun parseTimestamp(timestamp: String): LocalDateTime {
         // Seconds may be followed by a dot and one to three fraction digits, so 14:07:09 and
         // 14:07:09.5 both parse, while four digits or a trailing offset leave text unparsed and
         // parse throws.
@@ -73,7 +99,12 @@
             .toFormatter()
 
 
-        val dateTime = LocalDateTime.parse(timestamp, formatter)
+        return LocalDateTime.parse(timestamp, formatter)
+    }
+
+    // Formats a timestamp accepted by parseTimestamp as dd-MM-yyyy hh:mm:ss a
+    fun convertTimestampToAmPm(timestamp: String): String {
+        val dateTime = parseTimestamp(timestamp)
         // The hh and a fields turn 14:07:09 into 02:07:09 PM, using the default locale's AM/PM
         // text.
         val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a")
